The GIF view cannot be controlled once it is playing. There is no way to stop it on a frame, continue later, or go back to the start. It also keeps asking for a redraw on every frame for as long as a movie is set. Its clock starts on the first draw even when nothing is loaded, so a view that is shown before its file is decoded begins part way through the animation. The same happens when a second file is loaded.

Callers need to pause, resume and restart playback. A paused view should hold its frame and stop redrawing. Every newly loaded GIF should begin at its first frame.

Right now the view's timing depends on one field, gifStart. At the top of onDraw, gifStart is set to the current time when it is still zero, and this happens whether or not a movie exists. Inside the movie branch the frame is chosen as (now - gifStart) % duration. After drawing, invalidate() is called at once, so the view redraws itself for as long as movie is non-null. drawGif decodes the stream into movie and calls invalidate(), but it never touches gifStart.

Two problems come from this. The first is the start offset. Callers normally add the view to the screen first and load the file afterwards; the test does exactly that, showing an 80 by 80 GifView and then calling setGifImageFile and drawGif. The first layout pass draws with no movie and sets gifStart. Say that draw happens at time T and drawGif runs at T+1500 on a GIF whose duration is 1000 ms. The first real frame is then drawn at relTime 500, halfway through the animation. Loading a second file with drawGif has the same effect, because the old gifStart carries over.

The second problem is that there is no playback control. The only way to stop the animation is to throw the view away. While a movie is set, the unconditional invalidate() inside onDraw keeps requesting frames, and there is no state that could switch that off.

I want three operations a caller can name directly: pause, resume and restart, plus isPaused so the state can be queried. They are public because users must call them. Nothing existing is renamed, and setGifImageFile and drawGif keep their signatures and their thrown exceptions.

For the model I add two fields. The boolean paused says whether playback is on hold. The long pausedElapsed stores how many milliseconds had played when pause was called. onDraw computes one value, elapsed. When paused, elapsed is pausedElapsed; otherwise it is now - gifStart. relTime becomes elapsed % duration. Resuming moves the origin: gifStart is set to now - pausedElapsed, so the clock continues from the held point instead of jumping ahead by the time spent paused.

Another option would be to keep gifStart and add up the total paused time, subtracting it on every frame. That needs a second timestamp and more arithmetic in onDraw. Rebasing gifStart on resume keeps the drawing path to one subtraction, and both the running case and the paused case reduce to a single elapsed value.

Here is a worked example. Take duration 1000 and a first draw with a movie at T. Pausing at T+2300 stores pausedElapsed = 2300, so every later draw shows relTime 300. Resuming at T+9000 sets gifStart to T+6700, and a draw at T+9100 gives elapsed 2400 and relTime 400: the frame just after the one that was held. The current code has no pause; it would simply show relTime 100 at T+9100.

The start-offset problem is fixed by two small changes. The initialisation of gifStart moves inside the movie != null branch, so a draw with no movie leaves it at zero. drawGif also sets gifStart and pausedElapsed back to zero after decoding. Now the first draw that actually has a movie sets the origin. In the earlier example, that draw at T+1500 gives relTime 0, which is the first frame. The comment above the initialisation currently says gifStart is set even without a movie, and that becomes false, so I rewrite it. The Korean comment on the modulo line mentions now-gifStart, so I update it to refer to elapsed.

Stopping the redraw loop is simple: the invalidate() at the end of the movie branch runs only when paused is false. I adjust the comment above it and the class header to match. A paused view still draws correctly when Android redraws it for its own reasons, such as layout or being uncovered, because onDraw just renders the pausedElapsed frame again. pause() does not need to call invalidate(), since the frame already queued by the running loop draws once more at the held time and then the loop stops. resume() does call invalidate(), because nothing else would restart the loop.

Several edge cases need checking. If pause() is called before anything has been drawn, gifStart is zero, and I store pausedElapsed as zero instead of computing now - 0. Otherwise the stored value would be an enormous number. If the first draw with a movie then happens while paused, gifStart gets set but elapsed stays 0, so the first frame is held. Resume after that sets gifStart to now - 0, which is fine. Calling pause() twice does nothing the second time, so the stored time is not overwritten. Calling resume() when not paused returns early and leaves gifStart alone.

restart() sets gifStart and pausedElapsed to zero and calls invalidate(). If the view is running, the next draw sets a fresh origin and playback starts from frame 0. If it is paused, it shows frame 0 and stays paused. drawGif behaves the same way on the paused flag: loading a new file while paused shows its first frame held. I think that is less surprising than having a load silently resume playback.

zero still serves as the "not started" marker for gifStart, as it does today. currentTimeMillis never returns zero in practice, and a resume always sets gifStart to now - pausedElapsed, where pausedElapsed is at most the time played, so the result is a real, nonzero timestamp. The modulo still uses the duration fallback of 1000 for GIFs that report zero.

A test should pin down the following. A view drawn before drawGif starts at relTime 0 once the movie is loaded. After pause, repeated draws keep the same frame, and no further invalidation is scheduled on its own. After resume, the frame continues from the held time rather than jumping ahead. restart returns to frame 0 in both the paused and running states. A second drawGif starts at frame 0 again. The existing test that shows the view and calls drawGif should still pass without changes, and now it starts its animation at the first frame.

@@ -1,7 +1,10 @@
 /*
  * Plays an animated GIF: setGifImageFile records the file, and drawGif then decodes it into a
- * Movie and triggers a draw. onDraw picks the frame from the elapsed time, scales it to fill the
- * view and calls invalidate to keep redrawing, and it draws nothing until drawGif has succeeded.
+ * Movie and triggers a draw; every newly loaded file starts from its first frame. onDraw picks
+ * the frame from the elapsed time, scales it to fill the view and calls invalidate to keep
+ * redrawing while playing, and it draws nothing until drawGif has succeeded. pause holds the
+ * current frame and stops the redraw loop, resume continues from the held frame, and restart
+ * goes back to the first frame.
  */
 package common.lib.widget;
 
@@ -27,6 +30,10 @@
 
 	private long gifStart = 0;
 
+	// Whether playback is on hold, and how many ms had been played when pause was called.
+	private boolean paused = false;
+	private long pausedElapsed = 0;
+
 	public GifView(Context c) {
 		super(c);
 		
@@ -40,21 +47,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// gifStart is set on the first draw, even while no movie is loaded, so playback time
-		// counts from that first draw.
+		// gifStart is set on the first draw that has a movie, so playback time counts from the
+		// moment the first frame is actually shown.
 		long now = System.currentTimeMillis();
-		// 처음 실행시 gifStart 초기화
-		// gifStart : 처음 실행한 시간을 저장
-		if (gifStart == 0)
-			gifStart = now;
 		if (movie != null) {
+			// 처음 실행시 gifStart 초기화
+			// gifStart : 처음 실행한 시간을 저장
+			if (gifStart == 0)
+				gifStart = now;
+			// While paused the clock stands still at the time reached when pause was called.
+			long elapsed = paused ? pausedElapsed : now - gifStart;
 
 			int duration = movie.duration(); // gif 애니메이션 시간 구함(ms단위)
 			if (duration == 0) {
 				duration = 1000;
 			}
-			// 재생을 위해 시간을 나머지 연산 : ms(애니메이션 시간), now-gifStart(재생한 시간)
-			int relTime = (int) ((now - gifStart) % duration);
+			// 재생을 위해 시간을 나머지 연산 : ms(애니메이션 시간), elapsed(재생한 시간)
+			int relTime = (int) (elapsed % duration);
 			movie.setTime(relTime);
 
 			int w = getWidth();
@@ -96,10 +105,46 @@
 			
 			movie.draw(canvas, 0, 0);
 			// Requesting another draw from inside onDraw keeps the animation running for as long
-			// as a movie is set.
-			invalidate();
+			// as a movie is set and playback is not paused; a paused view keeps its last frame.
+			if (!paused) {
+				invalidate();
+			}
 			
 		}
+	}
+
+	/**
+	 * Holds the frame currently shown and stops requesting redraws.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		pausedElapsed = (gifStart == 0) ? 0 : System.currentTimeMillis() - gifStart;
+		paused = true;
+	}
+
+	/**
+	 * Continues playback from the frame held by pause.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		gifStart = System.currentTimeMillis() - pausedElapsed;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Goes back to the first frame; a paused view stays paused on that frame.
+	 */
+	public void restart() {
+		gifStart = 0;
+		pausedElapsed = 0;
+		invalidate();
 	}
 
 	public void setGifImageFile(File gifImg) {
@@ -109,6 +154,9 @@
 	public void drawGif() throws Exception {
 		inputStream = new FileInputStream(gifImage);
 		movie = Movie.decodeStream(inputStream);
+		// A newly loaded file always starts from its first frame.
+		gifStart = 0;
+		pausedElapsed = 0;
 		invalidate(); // 화면을 갱신
 	}
 }
